Whenever the live room's bottom panel is closed and shown again, it always jumps back to the room type's default tab: Q&A for most rooms, members for room type 1. A viewer who was browsing the member list, closes the panel and reopens it lands on Q&A every time and has to switch back by hand. The host screen should be able to choose, when it creates the panel, that reopening returns to the tab that was selected at closing time. Screens that create the panel the current way must keep today's reset behaviour.

Today `onHiddenChanged(false)` scrolls the panel open, calls `initSelectedTab()` and, when the Q&A fragment exists, scrolls its list to the bottom. `initSelectedTab()` decides only from `mRoomType`: type 1 goes to `selectMemberTab()`, every other type goes to `selectQaTab()`. The comment next to that call says the reset is deliberate ("so an earlier tab choice is not kept"), and the class header repeats it. So this is not a bug. It is a missing choice: the fragment has no way to remember which tab the viewer last used across a hide and show.

Hiding only hides the fragment and keeps its views. The `setSelected` flags on `mQaTab` and `mMemberTab` therefore still describe the last choice when `onHiddenChanged(false)` runs. I do not need a new field to track the tab. I can read the views' selected state and call the matching select method again. Calling the select method, rather than leaving the views alone, matters because `selectMemberTab()` asks the activity to show its member content and hides the Q&A input bar, while `selectQaTab()` shows the input bar, clears the red point and shows the Q&A child. The activity probably changes what it shows while the panel is closed, so both sides need to be set again.

The option has to survive recreation in the same way the room type does, so it belongs in the arguments bundle next to `ROOM_TYPE`. It is read in `onCreateView` alongside `mRoomType`. A setter called after construction would be lost when the system recreates the fragment. The activity creates the panel with `LiveScrollFragment.newInstance(mRoomType)`, so that signature must stay and must keep meaning "reset on show". I keep the one-argument factory and have it delegate to a new two-argument overload with `false`. Reading the flag with `args.getBoolean(KEY, false)` also covers bundles that predate the key.

I decided against saving the selected tab in `onSaveInstanceState`. When the view is rebuilt, `onActivityCreated` already calls `initSelectedTab()`, and the request concerns only hide and show. Restoring the tab after process death would be a separate behaviour, and this option does not need it.

The decision lives in one private helper that `onHiddenChanged` calls instead of `initSelectedTab()`. When the option is off, the helper calls `initSelectedTab()`, so current callers behave exactly as before. When it is on and the member tab is selected, it calls `selectMemberTab()`. When the Q&A tab is selected and the room type is not 1, it calls `selectQaTab()`. In every other case it falls back to `initSelectedTab()`. That fallback covers the unlikely state where neither tab is selected. The room-type check keeps a type-1 room from ever selecting the hidden Q&A tab, although in practice that tab is `GONE` there and cannot be clicked. The Q&A scroll-to-bottom after reopening stays as it is, and it still does nothing when `mQaFragment` is null.

Take room type 0, created with the option on. The viewer taps the member tab, then taps close. `hideFragment()` scrolls out, `onScrollFinished(EXIT)` hides the fragment, and the member tab stays selected. On show, the current code calls `selectQaTab()`, so the input bar appears and the Q&A child is shown. With the option, `selectMemberTab()` runs instead: the input bar stays gone and `showMemberFragment()` is called. The same sequence with `newInstance(0)` still lands on Q&A. In room type 1, both paths select the member tab.

Selecting Q&A again is safe. If the Q&A fragment is already the last shown child, `showFragment` returns early, and if it does not exist yet, the helper builds it as on first selection. Both the class header and the comment in `onHiddenChanged` currently state that the tab always resets, so both need rewording to say the reset happens unless the panel was created to keep the tab.

A test should pin down that `newInstance(int)` stores `false`, so that a hide and show after choosing the member tab in a non-1 room still ends on Q&A. It should pin down that with the option on, the same sequence ends on the member tab with the input bar gone. It should also check that with the option on, choosing Q&A stays on Q&A, and that room type 1 ends on the member tab whatever the option says.

@@ -5,7 +5,7 @@
  * a child fragment in this fragment's own container. The Q&A fragment is built on first selection
  * of that tab, so every Q&A forwarding method does nothing until then. Closing scrolls the panel
  * out and then hides this fragment; showing it again reopens the panel and resets the selected
- * tab.
+ * tab, unless the fragment was created to keep the tab that was selected when it was closed.
  */
 package com.mivaro.snmessenger.videoconference.fragment;
 
@@ -85,6 +85,12 @@
     private QuestionAndAnswerTabFragment mQaFragment;
 
     private static final String ROOM_TYPE = "roomType";
+    private static final String KEEP_SELECTED_TAB = "keepSelectedTab";
+    /**
+     * Read from the arguments in onCreateView; when true, showing the panel again returns to the
+     * tab that was selected when it was closed instead of the room type's default tab.
+     */
+    private boolean mKeepSelectedTab;
     /**
      * Read from the arguments in onCreateView; 1 means the panel opens on the member tab instead
      * of Q&A.
@@ -96,9 +102,18 @@
      * onCreateView expects these arguments to be present.
      */
     public static LiveScrollFragment newInstance(int roomType) {
+        return newInstance(roomType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores whether showing the panel again keeps the tab
+     * selected at closing time; false gives the default reset of newInstance(int).
+     */
+    public static LiveScrollFragment newInstance(int roomType, boolean keepSelectedTab) {
         LiveScrollFragment fragment = new LiveScrollFragment();
         Bundle args = new Bundle();
         args.putInt(ROOM_TYPE, roomType);
+        args.putBoolean(KEEP_SELECTED_TAB, keepSelectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +145,7 @@
         View v = inflater.inflate(R.layout.fragment_live_room_scroll_layout, null);
         Bundle args = getArguments();
         mRoomType = args.getInt(ROOM_TYPE);
+        mKeepSelectedTab = args.getBoolean(KEEP_SELECTED_TAB, false);
         mScrollLayout = (ScrollLayout) v.findViewById(R.id.scroll_layout);
         mQaInputLayout = (QuestionAndAnswerInputLayout) v.findViewById(R.id.qa_input_layout);
         mClose = (IconText) v.findViewById(R.id.close);
@@ -336,6 +352,22 @@
         }
     }
 
+    private void reselectTabOnShow() {
+        // Without the keep option, or when no usable tab is selected, the default tab is chosen;
+        // room type 1 never returns to the hidden Q&A tab.
+        if (!mKeepSelectedTab) {
+            initSelectedTab();
+            return;
+        }
+        if (mMemberTab.isSelected()) {
+            selectMemberTab();
+        } else if (mQaTab.isSelected() && mRoomType != 1) {
+            selectQaTab();
+        } else {
+            initSelectedTab();
+        }
+    }
+
     private void selectMemberTab() {
         mQaTab.setSelected(false);
         mMemberTab.setSelected(true);
@@ -408,13 +440,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On hiding, exit scrolling is turned off again. On showing, the panel reopens, the
-        // default tab is reselected so an earlier tab choice is not kept, and the Q&A list jumps
-        // to its newest item.
+        // default tab is reselected unless the fragment keeps the tab chosen before closing, and
+        // the Q&A list jumps to its newest item.
         if (hidden) {
             mScrollLayout.setIsSupportExit(false);
         } else {
             mScrollLayout.scrollToOpen();
-            initSelectedTab();
+            reselectTabOnShow();
             if (mQaFragment != null)
                 mQaFragment.scrollToBottom();
         }
